RWMBRecv fails with an uncaught NumberFormatException when the timeout field is missing or is not an integer, for example "abc" or an empty string. Every other failure in this service comes back as RunwayError XML. A bad timeout should be reported the same way, so callers can handle every error alike.

RWMBRecv converts timeoutString with Integer.parseInt as its first statement, before the try block that wraps the Runway calls. The comment there admits that a non-integer value throws NumberFormatException outside the try block instead of producing error XML. Integer.parseInt(null) also throws NumberFormatException, so a missing field fails the same way. The exception leaves the method, and the caller probably sees a transport fault rather than the RunwayError document that the method's javadoc promises. That goes against the class's own contract: connect, send, receive and disconnect each return a string, and failures are wrapped in RunwayError.

One option is to move the parse inside the existing try block, but that is the wrong fit. The catch there reports errorCode.getErrorCode() and prints a stack trace, which suggests the Runway API set a code when no Runway call has happened yet. RWMBConnect already has a closer model: it rejects bad parameters up front with the one-argument buildErrorText, which carries no ErrorCode. I follow that pattern. I put a small try/catch for NumberFormatException around the parse alone. It returns buildErrorText with the method name and the value it received, and no Runway session is rebuilt. I catch only NumberFormatException, so nothing else changes behaviour.

The zero-to-10000 substitution and the returnCode initialisation stay exactly as they are, and so does every path after the parse. The inline comment that describes the throwing behaviour becomes false, so I rewrite it. I also add a sentence to the javadoc saying that a bad timeout yields RunwayError XML without an ErrorCode. A test should call RWMBRecv with "abc" and with null and check that it returns RunwayError XML without throwing. It should also check that "0" still reaches the Runway call with 10000.

For example, with timeoutString "abc" the current code throws NumberFormatException out of RWMBRecv. The new code returns "<RunwayError><ErrorText>RWMBRecv invalid timeoutString=abc</ErrorText></RunwayError>". With null it returns the same wrapper with "timeoutString=null". With "5000" the parse succeeds and the call proceeds with a 5000 timeout, just as today.

@@ -133,6 +133,8 @@
 	 * Receives an "_EXCEPTION" message from the Runway session, waiting up to
 	 * the given timeout (10000 when zero is given).
 	 * Returns the host response on success, otherwise RunwayError XML.
+	 * A timeout that is missing or not an integer is reported as RunwayError XML
+	 * without an ErrorCode.
 	 */
 	 public String RWMBRecv(
 			 String uniqueAgentId,
@@ -140,9 +142,15 @@
 			 String response,
 			 String timeoutString,
 			 String xmlParams) {
-		// A timeout string that is not an integer throws NumberFormatException here, outside the
-		// try block, instead of producing error XML; zero is replaced by 10000.
-		int timeout = Integer.parseInt(timeoutString);
+		// A timeout string that is missing or not an integer is reported as RunwayError XML
+		// before any Runway call; zero is replaced by 10000.
+		int timeout;
+		try {
+			timeout = Integer.parseInt(timeoutString);
+		}
+		catch (NumberFormatException e) {
+			return buildErrorText("RWMBRecv invalid timeoutString=" + timeoutString);
+		}
 		int returnCode = 0;
 		if (timeout == 0) timeout = 10000;
 
